StarStreak.launch throws IllegalArgumentException when the box it is given has a width or height of zero or less, because those values go straight into Random.nextInt. A menu box that collapses or comes out inverted on some screen layout would therefore crash the start menu instead of drawing a star. Small boxes have a quieter problem: horizontal and vertical moves under 18 pixels work out to a per-frame step of 0, so the star sits still while it shrinks. launch should accept empty, inverted and tiny boxes, and any nonzero travel should visibly move the star.

launch picks a start point inside a box. The box is described by its left edge, its top edge with y pointing up, a width and a height. The start is `random.nextInt(w) + leftX` and `topY - random.nextInt(h)`. The end point is then offset from the start by `random.nextInt(w * 4) - w * 2` on x and by the matching expression on y. The existing comment already warns that this needs a width and height above zero. Random.nextInt throws IllegalArgumentException for any bound of zero or less, so w = 0 or h = 0 fails on the first line that uses it. A negative value fails the same way. launch offers no fallback.

That is fragile for a menu effect. The box presumably comes from screen or layout measurements. A zero-width strip or a box whose corners arrive in the other order is an ordinary input there. A decorative star should cope with it and not take the start menu down. So I want launch to read every combination of signs and zeros sensibly.

For a negative extent, the natural reading is that the box reaches the other way from its corner. With w < 0 the box covers from leftX + w up to leftX. I normalise by moving leftX to leftX + w and flipping w to its magnitude. With h < 0 and y up, the box reaches above topY, so the true top is topY - h. I move topY there and flip h. The existing arithmetic then works unchanged on a non-negative box. I prefer this to clamping a negative extent to zero, which would collapse the box, and to rejecting it with a nicer exception, which keeps the crash. leftX and topY are plain parameters, so reassigning them is local and callers see no difference.

For a zero extent, I route every random bound through a small private helper that returns 0 when the bound is zero or less and otherwise calls random.nextInt. With w = 0 the start lands exactly on leftX. The end offset becomes `0 - 0 = 0`, so the star does not travel on that axis. That is the honest result for a box with no extent. The size expression already passes a bound of at least 2 to nextInt, so it needs no change. The comment about needing positive sizes becomes false and goes. The comment on the end offset gains the zero case.

The second weakness sits a few lines lower. stepX and stepY are `(endX - startX) / 18` in integer division. The existing comment says so plainly: a distance under 18 gives a step of 0 and the star does not move. Java truncates toward zero, so this covers every distance from -17 to 17. With w = 4, the x offset runs from -8 to 7 and the star can never move horizontally. The same holds for any w of 8 or less, because the offset can then never reach 18 in either direction. So the small boxes that the first fix now accepts are exactly the ones that produce frozen stars.

I put the step in a second helper. It divides by 18 as before, and if the quotient is 0 it returns Integer.signum of the distance. Any nonzero distance then moves one pixel per visible frame in the same direction the truncated step would have had, and a distance of exactly 0 still gives 0. Larger distances are untouched: 50 / 18 is still 2 and -40 / 18 is still -2. Because the sign comes from the same distance, the updater's `startX - stepX` keeps moving the streak the same way relative to the end point as it already does for long hops.

I did consider floating-point positions, which would give exact fractional steps. That would change the types of startX, startY, stepX and stepY. It would also change what setCenter receives every frame, and I would need to check that setCenter accepts floats. That is a much wider change to the animation than this edge case deserves. The one-pixel minimum keeps the integer model and fixes the visible symptom.

The trade-off is that a short hop now travels further than its nominal distance. A distance of 5 gives a step of 1. Over the roughly 18 visible frames the star moves about 18 pixels instead of 0. For a streak that shrinks to nothing over those frames, a small drift reads better than a star pinned in place. The nominal distance was never reproduced exactly anyway, because truncation already rounds 35 down to a total of 18 pixels.

Here is an example with launch(100, 200, 0, 0, pool). Today the first nextInt(0) throws IllegalArgumentException. With the change, startX is 100 and startY is 200, endX and endY equal the start, size is nextInt(2) + 10 and so 10 or 11, and both steps are 0. The star appears after its five hidden frames, shrinks and rotates down in place, and is recycled when rotation reaches 0, as the updater already does.

A second example is launch(100, 200, -50, 30, pool). Today nextInt(-50) throws. With the change, leftX becomes 50 and w becomes 50, so startX falls in 50 to 99, to the left of the original corner. That is what the negative width describes. Suppose the drawn x offset is 7. The old step would be 7 / 18 = 0, but the new step is 1, so the streak drifts one pixel a frame. On y, h = 30 is positive and behaves exactly as before.

I leave the rest as it is: the size and rotation picks, the sizeStep and rotationStep derived from them, the five hidden frames and the recycle through the pool. Nothing calls launch with different arguments, and the pool and start menu keep getting the same StarStreak. Extents so large that w * 4 overflows an int are far outside anything a menu box can be, and I do not treat them here.

A test should pin down several cases. launch with w = 0 and h = 0 must not throw, and it must leave the sprite centred on (leftX, topY) with both steps 0. A negative width must put startX inside [leftX + w, leftX). A negative height must put startY inside (topY, topY - h]. With a seeded Random the helper could be checked directly: a distance of 5 gives a step of 1, -5 gives -1, 0 gives 0, 36 gives 2 and -40 gives -2. One more check should confirm that a normal box such as w = 100 still produces offsets from -200 to 199, as the existing comment says.

@@ -33,26 +33,37 @@
 
 	/**
 	 * Starts the streak at a random point of the box with the given left, top (y up), width and
-	 * height, as the callers pass them.
+	 * height, as the callers pass them. A negative width or height is read as a box that reaches
+	 * left of leftX or above topY, and a width or height of zero as a box with no extent on that
+	 * axis, so the streak then starts on leftX or topY.
 	 */
 	public void launch(int leftX, int topY, int w, int h,
 			VehiclePool listener) {
 		this.listener = listener;
 
-		// Needs a width and height above zero, because Random.nextInt throws for a bound of
-		// zero or less.
-		startX = random.nextInt(w) + leftX;
-		startY = topY - random.nextInt(h);
+		// A negative extent flips the box onto the other side of its corner, so the random
+		// bounds below are never negative.
+		if (w < 0) {
+			leftX = leftX + w;
+			w = -w;
+		}
+		if (h < 0) {
+			topY = topY - h;
+			h = -h;
+		}
+
+		startX = randomBelow(w) + leftX;
+		startY = topY - randomBelow(h);
 		// The end point lands up to two widths either side of the start; with w = 100 the offset
-		// runs from -200 to 199.
-		endX = startX + random.nextInt(w * 4) - w * 2;
-		endY = startY + random.nextInt(h * 4) - h * 2;
+		// runs from -200 to 199, and with w = 0 it stays on the start.
+		endX = startX + randomBelow(w * 4) - w * 2;
+		endY = startY + randomBelow(h * 4) - h * 2;
 		size = random.nextInt(Math.abs(endX - startX) * 3 + 2) + 10;
 		rotation = random.nextFloat() * 6;
-		// Integer division by 18, so a distance under 18 gives a step of 0 and the star does not
-		// move.
-		stepX = (endX - startX) / 18;
-		stepY = (endY - startY) / 18;
+		// Integer division by 18 would give a step of 0 for a distance under 18 and leave the
+		// star standing still, so any nonzero distance moves at least one pixel a frame.
+		stepX = stepFor(endX - startX);
+		stepY = stepFor(endY - startY);
 		sizeStep = size / 18;
 		rotationStep = rotation / 18;
 		sprite.setCenter(startX, startY);
@@ -61,6 +72,29 @@
 		running = true;
 		frame = 0;
 		sprite.setColor(1, 1, 1, 0);
+	}
+
+	/**
+	 * Returns a random int from 0 up to but not including bound, or 0 when bound is zero or less,
+	 * where Random.nextInt would throw.
+	 */
+	private int randomBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return random.nextInt(bound);
+	}
+
+	/**
+	 * Returns the per-frame step for a distance covered over 18 frames. It is never 0 unless the
+	 * distance is 0, so short hops still move one pixel a frame in their direction.
+	 */
+	private static int stepFor(int distance) {
+		int step = distance / 18;
+		if (step == 0) {
+			return Integer.signum(distance);
+		}
+		return step;
 	}
 
 	private void registerListener() {
